The test gallery provider only half-behaves like the media store. A query returns a cursor with just the file-path column, whatever projection the caller asks for. So code that asks for the id, display name, mime type, size or orientation finds those columns missing. The provider also reports an image type for every uri, even ones with no row behind them. It cannot hand out the image as a stream at all. The fake row should answer queries, type lookups and stream opens the way a real media row would, so tests exercise the app's real gallery paths.

The test helper registers a small content provider under the "media" authority. It says that row 7 of the external images table is a photo file written to the cache directory. Tests build the file with `writePhoto`, pass it through `galleryUri`, and hand the resulting content uri to the app as if the user had picked it from the gallery. The fake matters because it is the only thing between the app's gallery handling and a real device's media store.

Today `query` always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and ignores `projection` completely. When the path is "/external/images/media/7" it adds one row holding the file's absolute path. If the caller asks for `{DATA}`, that is roughly what a media store gives. If the caller asks for anything else, the cursor lacks those columns. Take `{_id, orientation}`: the cursor still has only `_data`. `getColumnIndex("orientation")` returns -1 and `getColumnIndexOrThrow` throws. A real media store would return both columns, with 7 and an orientation. So any app path that reads the rotation, name, size or id of a picked photo fails in the test because of the fake, not because of the app.

`getType` returns "image/png" for any uri. A uri such as content://media/external/images/media/8 has no row, and the real provider gives no type for it, yet the fake claims it is a png. Code that checks the type before loading would accept a uri that cannot be loaded.

The provider also has no `openFile`. The base `ContentProvider` throws `FileNotFoundException` for stream requests, so `ContentResolver.openInputStream` on the gallery uri fails even for row 7. Modern code that decodes a content uri usually goes through the resolver's stream rather than the `_data` path. The app's bitmap loading probably takes that route for some of its inputs, since the tests already decode file uris through `BitmapUtils.decodeSampledUri`. Either way, a media row you cannot open is not a faithful media row.

The fix stays inside the fake and gives it a consistent notion of "the row". I name the row's path once as a constant on `MediaProvider` and add a small `isRow` check comparing it with `uri.getPath()`. Then `query`, `getType` and the new `openFile` all agree on which uri exists. `galleryUri` builds its uri from the same constant, so the string it returns stays exactly "content://media/external/images/media/7" and existing tests get the same uri as today. Putting the constant first in the comparison also means a uri without a path no longer risks a null dereference inside `query`.

For `query`, the cursor's columns become the requested projection. When the projection is null it becomes a default set, as the real provider returns all its columns: `_id`, `_data`, `_display_name`, `mime_type`, `_size` and `orientation`. Each cell comes from one helper that maps a column name to the row's value. `_id` gives 7L, `_data` the absolute path, `_display_name` the file name, `mime_type` "image/png", `_size` the file length, and orientation 0 because `writePhoto` writes an unrotated png. Any column the fake knows nothing about gives null rather than a missing column, which is what a cursor over a nullable column looks like.

I considered leaving `DATA` as the only column and appending the requested ones after it. But that changes column order relative to the projection, and code indexing by position would read the wrong cell. Following the projection exactly is both simpler and what the platform promises. The string switch is safe because every label is a compile-time constant from `MediaStore`.

Two examples. With uri ".../media/7" and projection `{_data}`, the old and new code both return one row holding the path, so callers doing exactly this see no difference. With projection `{_id, orientation}`, the old code returns a cursor whose only column is `_data`. The new code returns columns `_id` and `orientation` with the row 7 and 0. For ".../media/8" both versions return an empty cursor, but the new one has the requested columns instead of `_data`.

`getType` becomes "image/png" for the row and null otherwise. `openFile` throws `FileNotFoundException` for any uri other than the row, and also for any mode other than "r", since the fake is a read-only gallery and writes should fail rather than silently touch the test photo. For the row it returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`, which lets `openInputStream` hand the app the real png bytes. This needs imports for `ParcelFileDescriptor` and `FileNotFoundException`, and the comments on `galleryUri` and the class should say the row is now readable by query and by stream.

Edge cases: `MediaProvider.file` is still static and set before `setupContentProvider`, so calling `galleryUri` again with another file redirects the row, as before. The file size and name are read at query time, so they reflect the file as it is then. If a test deletes the file, `openFile` reports `FileNotFoundException` the way a stale media row would.

A test should pin down that querying the row with a projection of id and orientation yields exactly those columns with 7 and 0. It should check that opening an input stream on the gallery uri decodes to a 120 by 80 bitmap, red on the left and blue on the right, and that a neighbouring row id has neither a type nor an openable stream.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: waiting for the app's background work, and a photo the gallery hands out. */
+/** Shared steps of the tests: waiting for the app's background work, and a photo the gallery hands out by query and by stream. */
 public class TestSupport {
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
@@ -72,25 +74,58 @@
         return file;
     }
 
-    /** Registers a media provider whose image row 7 is the given file, and returns that row's uri. */
+    /** Registers a media provider whose image row 7 is the given file, readable by query and by stream, and returns that row's uri. */
     public static Uri galleryUri(File file) {
         MediaProvider.file = file;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        return Uri.parse("content://media/external/images/media/7");
+        return Uri.parse("content://media" + MediaProvider.ROW);
     }
 
     public static class MediaProvider extends ContentProvider {
+        static final String ROW = "/external/images/media/7";
         static File file;
+
+        private static boolean isRow(Uri uri) {
+            return ROW.equals(uri.getPath());
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            if (uri.getPath().equals("/external/images/media/7")) cursor.addRow(new Object[]{file.getAbsolutePath()});
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isRow(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        /** The row's value in the given column, or null for a column the row has no value in. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return 7L;
+                case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/png";
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.Images.ImageColumns.ORIENTATION: return 0;
+                default: return null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!isRow(uri)) throw new FileNotFoundException("no image at " + uri);
+            if (!"r".equals(mode)) throw new FileNotFoundException("read only: " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return isRow(uri) ? "image/png" : null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
